Enabling the location provider flips its enabled flag to true before it knows whether it can do anything. If no location service or no enabled provider is found, it has to remember to flip the flag back in each failure path. This set-then-undo pattern makes enable hard to follow, because finding a provider and starting updates are tangled in one method. I want enable to mark itself enabled only once a usable provider is known. Lookup and subscription should be separate steps. Behaviour, log texts and retry on a later enable must stay exactly as they are.

Today enable first returns if there is no context or if it is already enabled. It then sets is_enabled to true straight away. Only after that does it try to obtain the LocationManager and the best enabled provider. There are two ways this can fail. getSystemService can hand back null, or getBestProvider can find nothing. Each failure path writes is_enabled = false and returns, so a later enable call can retry. Only when both lookups succeed does the method go on to feed the last known fix and request updates.

The cause of the awkwardness is that the flag is set optimistically and then undone by hand. Every early exit in the lookup has to repeat the same reset. Anyone who adds another failure case has to remember to do the same, or the provider ends up claiming to be enabled while it never subscribed. Resolving the provider and starting updates are really two separate jobs, and the method mixes both with the flag handling.

My plan is to move the lookup into a private method, resolveProvider. It returns true when a manager and a best provider are known and false otherwise. enable then checks the context, checks is_enabled, asks resolveProvider, and sets is_enabled to true only on success. After that it calls a second private method, startUpdates. That method holds the two existing try blocks, one for the last known fix and one for requestLocationUpdates. The lookup code keeps its shape, including the condition that it runs while either locationManager or locationProvider is still null. The two resets simply become return false. I considered keeping everything in enable and using a single cleanup at the end, but that would still mean setting the flag early. The split makes the invariant hold by construction: is_enabled is true only after a provider is known.

The log calls stay character for character, including the tags "LLProvider" and "LLProvider.enable" and the "NO location provider" message. Those texts may be searched for in logs, so renaming the tags to match the new method names is not worth it. The comment that said is_enabled is reset when the manager lookup yields null becomes false, so it now says that false is returned so a later enable can retry. A short comment in enable explains why the flag is set only after the lookup.

Take an example where DAB.context is set but getBestProvider returns null. With the present code, is_enabled goes true, the manager is found, locationProvider stays null, "NO location provider" is logged, and is_enabled goes back to false. With the new code, resolveProvider logs the same lines and returns false. enable returns before touching the flag, so it stays false throughout. A second enable repeats the lookup in both versions, because locationProvider is still null.

Now take a case where the manager is found and getBestProvider yields a provider such as "gps". In both versions is_enabled is true before getLastKnownLocation runs. Any cached fix then goes through onLocationChanged, and requestLocationUpdates is called with 60000 ms and 10 m. The ordering matters because onLocationChanged can fire while the flag is already set. startUpdates is called after is_enabled = true, which keeps that order.

Edge cases are few. A call while already enabled still returns at once. A missing context still leaves the flag false. disable still relies on is_enabled and on locationManager being non-null, and both keep their meanings. Nothing outside the class changes. ProviderHelper still constructs the provider with no arguments and calls enable and disable through the interface. The static accessors that other code reads, hasGPS and getLocation, are untouched. The test steps that call onLocationChanged directly on a fresh instance are unaffected too.

A test should pin down three things. After enable with no usable provider, is_enabled must be false and no updates may have been requested. After a later enable with a provider available, the lookup must be retried and updates requested exactly once. A repeated enable while enabled must not request updates a second time.

@@ -72,20 +72,26 @@
 		if (DAB.context==null) return;
 		
 		if (is_enabled) return;
+		// is_enabled is set only once a provider is known, so a failed lookup leaves it false and
+		// a later enable can retry.
+		if (!resolveProvider()) return;
 		is_enabled = true;
-	
+		startUpdates();
+	}
+
+	/**
+	 * Returns true when a manager and a best enabled provider are known.
+	 */
+	private boolean resolveProvider()
+	{
 		// The manager and best provider are looked up until a best provider is found, and are
 		// reused afterwards.
 		if (locationManager==null || locationProvider==null)
 		{
-			// The manager is assigned inside the debug call; if the lookup yields null, is_enabled
-			// is reset so a later enable can retry.
+			// The manager is assigned inside the debug call; if the lookup yields null, false is
+			// returned so a later enable can retry.
 			LogHelper.debug(true,this,"LLProvider","locationManager=",locationManager=(LocationManager)DAB.context.getSystemService(Context.LOCATION_SERVICE));
-			if (locationManager==null)
-			{
-				is_enabled = false;
-				return;
-			}
+			if (locationManager==null) return false;
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.NO_REQUIREMENT);
 			criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
@@ -100,9 +106,16 @@
 		if (locationProvider==null)
 		{
 			LogHelper.debug(true,this,"LLProvider.enable","NO location provider");
-			is_enabled = false;
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Delivers the last known fix, then subscribes to updates from the chosen provider.
+	 */
+	private void startUpdates()
+	{
 		try 
 		{
 			// Feeding the cached fix through onLocationChanged gives listeners a position before
